On the script template screen, emptying the edit box after picking a row leaves that row selected, and tapping it again does nothing. The user cannot get that template back directly. An empty box should mean no row is selected, so the same row can be picked again.

The row listener returns early when pos == position. That guard is there so that a stray second tap does not overwrite edits the user has made to the copied template. It assumes that the box still holds something worth keeping. afterTextChanged only refreshes tvCount, so when the user deletes everything, pos still names the old row and the guard protects an empty box.

Suppose row 2 holds the text "abc". After a tap on it, pos is 2 and the counter reads "3/300字". The user deletes the text and the counter reads "0/300字", but pos is still 2. Another tap on row 2 compares 2 with 2 and returns, so the box stays empty. With the new lines, emptying the box sets pos to -1 and clears every select flag. The next tap compares -1 with 2, gets past the guard, and the template is copied again. If the user only shortens "abc" to "ab", the box is not empty, so pos stays 2 and a second tap still keeps the edit.

I could instead loosen the guard so that it also lets a tap through when the box is empty. That would make the tap work, but the row would still be drawn as selected beside an empty box. Resetting the choice at the moment the text becomes empty fixes both, and it reuses the meaning -1 already has. The comment on pos has to say that the value can return to -1, and the comment on the guard should mention the emptied box.

The pos != -1 check avoids redrawing the list when someone clears text they typed without choosing a row. Copying a non-empty template never meets the empty condition, so picking a row does not undo itself. One consequence is that if the user empties the box, types something else and then taps the former row, the typed text is replaced, because that row is no longer the chosen one. A test should pin down three cases: emptying the box deselects the row, tapping the same row afterwards restores its text, and a partial edit survives a second tap.

@@ -35,7 +35,8 @@
 
     private val adapter = VRScriptAdapter()
 
-    // -1 means no row is chosen yet, so the first tap on any row, row 0 included, is handled.
+    // -1 means no row is chosen, so the next tap on any row, row 0 included, is handled. It is the
+    // starting value, and emptying the edit box brings it back.
     private var pos = -1
 
     override fun getLayoutId(): Int {
@@ -59,6 +60,16 @@
                 // Shows the current length over 300, for example 12 typed characters gives
                 // "12/300字"; nothing here stops input past 300.
                 tvCount.text = "${s?.length}/300字"
+
+                // An emptied box no longer holds the chosen template, so the choice is dropped and
+                // the same row can be tapped again to get its text back.
+                if (s.isNullOrEmpty() && pos != -1) {
+                    pos = -1
+                    adapter.data.forEach { itemBean ->
+                        itemBean.select = false
+                    }
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +80,7 @@
         })
 
         // A second tap on the chosen row returns early, so edits made to its copied text are kept.
+        // Once the box has been emptied no row is chosen, and the tap copies the text again.
         adapter.setOnItemShakeLessClickListener { _, position ->
 
             if (pos == position) return@setOnItemShakeLessClickListener
